Updating a filter pack that is already installed is destructive today. If the download fails for any reason, such as no network, a timeout or a bad status, the installed pack folder is deleted along with the failed attempt. A download whose body is not a zip at all is "installed" as an empty folder and reported as a success. Either way a working pack is lost. An update should either fully replace the pack with the new contents or leave the existing install exactly as it was, and report onError in the second case.

The worker thread in download runs fetch, then unzip, and its catch block calls deleteDir(folder) on any IOException. That catch does not know which step failed. When fetch or resolve throws because the connection times out, the status is not 200, or the server string is empty, the catch still deletes dir/folderName. On a re-download of a pack the user already has, that folder holds the working install. A network hiccup during an update therefore uninstalls the pack. The comment on the catch says it exists so that "a half-unpacked pack never counts as present". That is a fair aim, but it is reached by sacrificing whatever was there before.

unzip has the same problem in a second form. It begins by calling deleteDir(folder) to clear the earlier install, so the old pack is gone before the first entry of the new zip has been read. If the zip turns out to be corrupt halfway through, the new pack fails and the old one has already been removed.

There is a third, quieter case. ZipInputStream does not reject input that is not a zip. getNextEntry reads the first four bytes, sees no local header signature, and returns null without throwing. fetch only rejects non-200 statuses. A 200 response carrying something other than a zip, which is probably what a captive portal or a misconfigured server would send, is saved as the zip. The loop in unzip then runs zero times, and the caller gets onSuccess with an empty folder where the pack used to be.

What I want is a single guarantee: after the callback fires, dir/folderName is either the complete new pack or the untouched old one. The usual way to get that on a file system is to build the new tree beside the old one and swap it in with a rename. I will unpack into a staging folder, folderName plus ".part", in the same dir. Only after unzip returns normally will I move the old folder aside to folderName plus ".old", rename staging into place, and then delete the backup. renameTo within one directory stays on one file system, so each move is effectively atomic. The catch block then deletes only the staging folder and never touches dir/folderName.

I considered a simpler route: keep unzipping in place but only delete the folder on failure when unzip had started. That would fix the network case but not the corrupt-zip case, because unzip has already wiped the old pack by the time it can fail. Another option is to unzip into staging and copy the files over the old folder on success. That is not atomic, and a crash during the copy leaves a mixture. The rename swap is the only approach here that never exposes a partial folder under the real name.

The swap itself can fail. If moving the old folder aside fails, nothing has changed yet, so I throw and the catch deletes staging. If the old folder moved aside but staging cannot be renamed into place, I rename the backup back before throwing, so the old pack returns. The new install method carries this logic and reports both failures as IOException, which lands in the existing catch and ends in onError, as every other failure does.

A process death in the middle of the swap needs handling too. If the app is killed after the old folder became ".old" but before staging became the folder, the next launch finds no pack and a stray backup. If it dies after the swap but before the backup is deleted, there is a complete new pack plus a leftover backup. A recover step at the start of the next download of that same pack handles both. A backup with no folder is renamed back. A backup beside a folder is the old pack and is deleted. In the first case the pack probably reads as missing until that next download, because presence is probably decided by whether the folder exists. That is still far better than the present behaviour, where a failed update loses it for good. recover does not throw, since there is nothing the caller could do differently.

A stale staging folder from an earlier crash is no problem. unzip already starts with deleteDir(folder) on whatever it is given. Now that argument is the staging folder, so the same call clears the leftover. Only its comment needs rewording, because it no longer clears "any earlier install".

For the non-zip body, unzip will count the file entries it writes and throw an IOException naming the zip if the count is zero. Because this happens before install, the empty result never replaces anything. One consequence is that a zip holding only directory entries now fails where it used to succeed. A filter pack with no files is useless, so I accept that and call it out. I count files rather than entries, because a directory entry alone still leaves nothing usable.

Here is one example with the pack already installed as dir/life. Suppose the connect times out. Today fetch throws, the catch deletes dir/life, the zip is deleted, and onError fires with the pack gone. With the new code, fetch throws, the catch deletes dir/life.part, which does not even exist, the zip is deleted, onError fires, and dir/life is still the old pack, byte for byte.

A second example has the same starting state, with the server answering 200 and an HTML page. Today the page is saved as life.zip, unzip deletes dir/life, recreates it empty, getNextEntry returns null at once, and onSuccess fires with an empty dir/life. With the new code, unzip creates dir/life.part, reads no entries, and throws "no files in life.zip". The catch deletes dir/life.part, onError fires, and dir/life is unchanged. A fresh install, with no dir/life beforehand, goes through install with nothing to move aside. Staging is renamed straight to dir/life and onSuccess fires as before.

Callers keep exactly the same contract. The download signature, the onStart call on the calling thread, and the single onSuccess or onError posted to the main looper are all unchanged, and zip.delete() still runs on both paths. The shop activity's relative "shop/" urls and the list fragment's configured urls go through resolve exactly as now. The only difference a caller can observe is that onError no longer removes an installed pack, and that a download with no file entries now reports onError instead of onSuccess. Two concurrent downloads of the same pack would still collide, now on the staging name as they already do on the zip name. That is outside this task.

The file header describes the IOException path as removing "the unpack folder", and the class javadoc does not mention failure. I will reword them so they state the new guarantee. The suffixes go into two private constants so that run, install and recover cannot drift apart.

Tests should pin down several behaviours. A failed fetch with an existing folder leaves that folder's contents intact and leaves no ".part" folder behind. A 200 response with a non-zip body gives onError and keeps the old folder. A successful update removes files that are absent from the new zip and leaves no ".old" folder. recover restores a lone ".old" when the folder is missing and deletes it when the folder exists. A zip entry pointing outside the folder still fails, now with the installed pack preserved.

@@ -1,8 +1,9 @@
 /*
  * Each call starts its own thread, with no queue shared between calls. The steps run in a fixed
- * order: fetch the zip, unpack it, then delete the zip whether or not the earlier steps succeeded.
- * Any IOException along the way also removes the unpack folder, and the outcome is posted to the
- * main looper as exactly one of onSuccess or onError.
+ * order: fetch the zip, unpack it beside the installed pack, swap it in, then delete the zip
+ * whether or not the earlier steps succeeded. Any IOException along the way removes only the
+ * half-built staging folder, so an installed pack survives a failed update, and the outcome is
+ * posted to the main looper as exactly one of onSuccess or onError.
  */
 package com.brinelin.imageeditlibrary.editimage.download.filter;
 
@@ -25,9 +26,15 @@
 
 /**
  * Downloads a filter pack zip into dir, unpacks it into dir/folderName and deletes the zip. The
- * callback runs on the main thread: onStart at once, then onSuccess or onError.
+ * folder is replaced only when the new pack is complete; on failure it keeps its earlier contents.
+ * The callback runs on the main thread: onStart at once, then onSuccess or onError.
  */
 public class FilterDownloader {
+
+    /** Suffix of the folder the new pack is unpacked into before it replaces the installed one. */
+    private static final String STAGING_SUFFIX = ".part";
+    /** Suffix the installed folder is moved to while the new pack takes its place. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static void download(final Context context, final String url, final String dir, final String zipName,
                                 final String folderName, final DownloadCallback callback) {
@@ -40,14 +47,20 @@
                 boolean ok;
                 File zip = new File(dir, zipName);
                 File folder = new File(dir, folderName);
+                // The new pack is unpacked beside the installed one and only swapped in once it
+                // is complete, so a failed update leaves the earlier install as it was.
+                File staging = new File(dir, folderName + STAGING_SUFFIX);
+                File backup = new File(dir, folderName + BACKUP_SUFFIX);
                 try {
+                    recover(folder, backup);
                     fetch(resolve(context, url), zip);
-                    unzip(zip, folder);
+                    unzip(zip, staging);
+                    install(staging, folder, backup);
                     ok = true;
                 } catch (IOException e) {
                     // Deletes whatever the unpack had written, so a half-unpacked pack never
-                    // counts as present.
-                    deleteDir(folder);
+                    // counts as present. The installed folder is not touched here.
+                    deleteDir(staging);
                     ok = false;
                 }
                 // Runs on both paths, so the zip never outlives the call.
@@ -107,9 +120,11 @@
     }
 
     private static void unzip(File zip, File folder) throws IOException {
-        // Clears any earlier install so that files missing from the new zip do not linger.
+        // Clears a staging folder left by an earlier run that died, so that files missing from
+        // the new zip do not linger.
         deleteDir(folder);
         folder.mkdirs();
+        int files = 0;
         // The trailing separator stops a sibling such as "folderX" from passing the prefix test
         // meant for "folder".
         String root = folder.getCanonicalPath() + File.separator;
@@ -130,10 +145,51 @@
                     // Reads only up to the end of the current entry; copy closes the file but
                     // leaves the zip stream open for the next entry.
                     copy(in, new FileOutputStream(file));
+                    files++;
                 }
+            }
+            // A body that is not a zip at all reads as a zip without entries, so a result with no
+            // files counts as a failure rather than as an empty pack.
+            if (files == 0) {
+                throw new IOException("no files in " + zip.getName());
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Replaces folder with staging. The old folder is first moved aside to backup and is put back
+     * if staging cannot take its place, so folder only ever holds the old pack or the new one.
+     */
+    private static void install(File staging, File folder, File backup) throws IOException {
+        deleteDir(backup);
+        boolean hadOld = folder.exists();
+        if (hadOld && !folder.renameTo(backup)) {
+            throw new IOException("cannot move aside " + folder.getName());
+        }
+        if (!staging.renameTo(folder)) {
+            if (hadOld) {
+                backup.renameTo(folder);
+            }
+            throw new IOException("cannot install " + folder.getName());
+        }
+        // The new pack is in place; the old one is no longer needed.
+        deleteDir(backup);
+    }
+
+    /**
+     * Tidies up after a process that died during install: a backup with no folder beside it is
+     * the only copy of the old pack and is put back, while a backup beside a folder is deleted.
+     */
+    private static void recover(File folder, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (!folder.exists()) {
+            backup.renameTo(folder);
+        } else {
+            deleteDir(backup);
         }
     }
 
